The hall cell commands state the same rules in more than one place. Whether a pending layout is still open is decided separately for the outlines and for the confirmation, each player's pending entry is looked up by a separately spelled key, and clear and undo each carry their own check that a name means exactly one cell. If one copy changes, a player could see outlines for a plan that can no longer be confirmed. Please have each rule stated once, and keep every reply, expiry moment and command result exactly as it is today.

Two parts of this class depend on whether a pending layout held in waiting is still open. The previews method reads an entry to draw outlines, and confirm removes an entry to act on it. Both have to agree on which entry belongs to a player and whether that entry still counts. At present they agree only because the same expressions are typed out twice, and nothing in the structure keeps them aligned.

The expiry test is the clearest case. Both methods contain the condition that found is null or that the clock's instant is not before found.expires(). The negation together with isBefore carries a precise boundary: a plan is already gone at the very instant equal to expires. Someone who rewrites one of them as isAfter moves that boundary by a single instant in one method only, and the outlines and the confirmation then disagree about the same plan.

The key is the second case. previews builds it as player.uuid().toString(), while key(source) builds the same string inside a lambda and falls back to "console" when the source has no player. The comment in previews even has to promise that the formats match. A comment that guards a duplicated format is a good sign that the format wants one home, so I want a small playerKey method that both sides go through.

The third case is the lookup of a single cell. clear and undo each match hall.resolve against HallService.Resolved.Found, and on anything else reply with hof.no-cell and the name that was given. The policy that an ambiguous name is answered as no-cell is noted only beside the copy in clear; the copy in undo behaves the same way without saying so. One helper, singleCell, can hold the match, the reply and the explanation together.

For the expiry I let a helper called unexpired take the possibly null Waiting and return an Optional. I considered a helper that also fetches the entry from the map, but the two callers differ there on purpose: previews uses get and must leave the entry alone, whereas confirm uses remove so that even an expired entry is discarded. Passing in the value that was already fetched keeps that difference visible at each call and shares only the decision about time. The Optional also covers absence, so both callers reduce to one isEmpty check.

Take a plan whose expires is 10:02:00. At 10:01:59 the present condition is false in both methods, so previews goes on to build boxes and confirm goes on to lay out the cells. At 10:02:00 exactly, isBefore returns false, the negation makes the condition true, and previews returns an empty list while confirm replies hof.layout.nothing-waiting. With unexpired, the filter keeps the plan at 10:01:59 and drops it at 10:02:00, so both methods take the same paths as before. The clock is still consulted only when there is an entry, because filter never runs its predicate on an empty Optional, which mirrors the short circuit after the null check.

In undo the shared lookup brings out an awkwardness I want to settle at the same time. The method starts with an empty ref, may overwrite it inside a nested block, and then passes it on, where an empty ref legitimately means that no cell was named. Once singleCell also returns an empty Optional for a refused name, the same value would stand for two different things. If a refused name ever slipped through to undoCell, the command would ask for an undo with no cell named instead of stopping, which is the worst mistake this refactoring could introduce.

So I split the two situations. When words is empty, undo calls undoCell with Optional.empty() and returns. Otherwise it resolves the first word and calls undoCell only when a cell comes back. Given the options "a1 --force" where a1 resolves, both shapes reach undoCell with that cell and force set to true. Given "nowhere", a name that does not resolve, the present code replies hof.no-cell with nowhere as the cell and returns; the new code sends the same reply from singleCell and then does nothing more. I keep plain branches rather than ifPresent with a lambda, since force is reassigned while the words are read and could not be captured.

In clear the change is smaller. The local name existed to serve both the match and the reply, and it goes away once singleCell receives the argument directly. I still unwrap the result into a local called ref, because the code that follows reads the owner through ref.cell() and ref.gallery(). Assigning it once also keeps it usable from a lambda. The order of checks stays the same: the journal and flag check comes first, then the name, then the owner.

I deliberately do not push singleCell onto the layout target. That path is meant to treat an ambiguous name differently, and folding it in would either change a reply or require a parameter that selects between messages. The helper's comment states this contrast so that nobody merges the two later on the assumption that the difference is an accident. The remaining comments near these places also need a look: the one in previews about the key format and the one in clear about the reported message should describe the shared helpers or shrink.

Callers outside the class should notice nothing. Seasons constructs the class, asks it for previews and root, and calls undoCell directly; those signatures are untouched, and everything new is private. The flag handling in undo before the lookup is also left alone, so a bad flag is still refused before any name is resolved.

Tests should pin the behaviour that the shared rules now carry. With a fixed clock, a plan should yield outlines and be confirmable just before expires, and yield neither at expires itself. A player's stored layout should be found by previews for the same player. For clear and undo alike, an unknown name and an ambiguous one should each give hof.no-cell with the name as typed. Most valuable is the undo case where the name is refused, checking that no undo is requested at all, next to the case with no name, where an empty ref is still passed on.

@@ -112,15 +112,14 @@
      * Outlines of the cells and anchors in the player's pending layout, shown while it still awaits confirmation.
      */
     public List<Displays.Outline> previews(PlayerId player) {
-        // Same key format as key(), so a player's previews match what their layout command stored.
-        Waiting found = waiting.get(player.uuid().toString());
-        // Expired or absent plans give no outlines, e.g. at expires plus zero seconds isBefore is
-        // already false.
-        if (found == null || !clock.instant().isBefore(found.expires())) {
+        // Only read, never removed: the plan must stay in place for confirm.
+        Optional<Waiting> found = unexpired(waiting.get(playerKey(player)));
+        // Expired or absent plans give no outlines.
+        if (found.isEmpty()) {
             return List.of();
         }
         List<Displays.Outline> boxes = new ArrayList<>();
-        for (CellLayouts.Result.Done done : found.planned()) {
+        for (CellLayouts.Result.Done done : found.get().planned()) {
             // A cell without bounds gets no box, but its anchors are still drawn.
             done.ref().cell().bounds().ifPresent(b -> boxes.add(new Displays.Outline(
                     b.min(), b.max(), "preview", Optional.of(done.ref().cell().id()))));
@@ -197,6 +196,19 @@
                 yield Optional.empty();
             }
         };
+    }
+
+    /**
+     * Resolves a name that must mean exactly one cell, for clear and undo. Unlike targets, it
+     * knows no galleries and reports both NotFound and Ambiguous as no-cell; empty means the
+     * sender has already been answered.
+     */
+    private Optional<HallService.CellRef> singleCell(CommandSource source, String name) {
+        if (hall.resolve(name) instanceof HallService.Resolved.Found(HallService.CellRef ref)) {
+            return Optional.of(ref);
+        }
+        source.reply(messages().get("hof.no-cell", "cell", name));
+        return Optional.empty();
     }
 
     void layout(CommandSource source, Arguments arguments) {
@@ -248,14 +260,14 @@
         }
         // Removed before the expiry check, so an expired entry is discarded too and a repeated
         // confirm finds nothing.
-        Waiting found = waiting.remove(key(source));
-        if (found == null || !clock.instant().isBefore(found.expires())) {
+        Optional<Waiting> found = unexpired(waiting.remove(key(source)));
+        if (found.isEmpty()) {
             source.reply(messages().get("hof.layout.nothing-waiting"));
             return;
         }
         // Only the refs are reused: each cell is run again with false rather than applying the
         // stored plan.
-        all(found.planned().stream().map(CellLayouts.Result.Done::ref).toList(),
+        all(found.get().planned().stream().map(CellLayouts.Result.Done::ref).toList(),
                 ref -> laying.get().layout(ref, actor(source), source.player(), false))
                 .thenAcceptAsync(results -> {
                     int done = 0;
@@ -296,13 +308,12 @@
         if (laying.isEmpty() || flags.isEmpty()) {
             return;
         }
-        String name = arguments.string("cell");
-        // Clear takes a single cell, never a gallery; both NotFound and Ambiguous are reported as
-        // no-cell.
-        if (!(hall.resolve(name) instanceof HallService.Resolved.Found(HallService.CellRef ref))) {
-            source.reply(messages().get("hof.no-cell", "cell", name));
-            return;
-        }
+        // Clear takes a single cell, never a gallery.
+        Optional<HallService.CellRef> target = singleCell(source, arguments.string("cell"));
+        if (target.isEmpty()) {
+            return;
+        }
+        HallService.CellRef ref = target.get();
         Optional<PlayerId> owner = ref.cell().owner(ref.gallery().season());
         boolean dryRun = flags.get().has(DRY_RUN);
         // Clearing an owned cell needs --owned, except for a dry run.
@@ -362,19 +373,17 @@
                 words.add(word);
             }
         }
-        Optional<HallService.CellRef> ref = Optional.empty();
-        // Only the first plain word is resolved and any further words are ignored; with no word,
-        // an empty ref is passed on.
-        if (!words.isEmpty()) {
-            if (!(hall.resolve(words.getFirst()) instanceof HallService.Resolved.Found(
-                    HallService.CellRef found))) {
-                source.reply(messages().get("hof.no-cell", "cell", words.getFirst()));
-                return;
-            }
-            ref = Optional.of(found);
-        }
-        // Runs the undo on the resolved cell or, with no word, on an empty ref.
-        undoCell(source, ref, force);
+        // With no plain word, an empty ref is passed on.
+        if (words.isEmpty()) {
+            undoCell(source, Optional.empty(), force);
+            return;
+        }
+        // Only the first plain word is resolved and any further words are ignored.
+        Optional<HallService.CellRef> ref = singleCell(source, words.getFirst());
+        // Empty here is a refused name, not a missing one, so it must not reach undoCell.
+        if (ref.isPresent()) {
+            undoCell(source, ref, force);
+        }
     }
 
     /** Undoes a layout change through CellLayouts and redraws the affected cell. */
@@ -479,10 +488,25 @@
         return source.player().map(hall::nameOf).orElse("console");
     }
 
+    /**
+     * The given plan while it can still be confirmed, which is strictly before expires; an absent
+     * plan and an expired one both give empty.
+     */
+    private Optional<Waiting> unexpired(Waiting found) {
+        return Optional.ofNullable(found).filter(w -> clock.instant().isBefore(w.expires()));
+    }
+
+    /**
+     * Key of a player's pending plan, shared by previews and key so both reach the same entry.
+     */
+    private static String playerKey(PlayerId player) {
+        return player.uuid().toString();
+    }
+
     private static String key(CommandSource source) {
-        // Player UUID string, or "console" for a non-player source, so all console senders share
+        // The player's key, or "console" for a non-player source, so all console senders share
         // one pending plan.
-        return source.player().map(p -> p.uuid().toString()).orElse("console");
+        return source.player().map(CellLayoutCommands::playerKey).orElse("console");
     }
 
     private Messages messages() {
